ArcCurve can only move a point at constant speed: it is at full speed the instant the time span opens and stops dead when it closes, on straight lines and arcs alike. I want callers to be able to ask, when they create the curve, for a soft start and stop, given as the share of the span (0 to 0.5) spent speeding up and again slowing down; anything else is rejected with an IllegalArgumentException. Reported velocities must match the motion, and with a soft start the point rests at its endpoints outside the span. Curves created as today must behave exactly as today.

At present time turns into distance by a plain proportion. interpolateX and interpolateY compute progress as the time since time1 times oneOverDeltaTime and move the point by that share of the way. computeAngle does the same for arcs: it takes the elapsed share, sends it through lookupLength so that equal time steps cover equal arc length, and scales the result to an angle. Nothing in either route lets a caller bend the relation between time and distance.

The velocities follow the same assumption. derivX and derivY rescale their vector to the length arcVelocity, whatever the time is. getX and getY accept a time n and ignore it, returning ellipseCenterX and ellipseCenterY, which on a straight segment hold constant velocities. So a point goes from standing still to full speed in no time, and the same happens in reverse at the end.

A caller could warp the time before passing it in, and the positions would then be right. The velocities would not, because derivX, derivY, getX and getY would still report the unwarped speed, and the caller would have to know the slope of its own warp and multiply it in everywhere. The curve is where position and velocity are both worked out, so I think the speed profile belongs here.

For the shape I choose a speed that rises evenly from zero, holds, and falls evenly back to zero. A cubic ease would be shorter to write, but it never holds a steady speed, and steady travel is what this class is built to provide. With the ramp as a share of the span, the middle stays constant, and the share says how much of the motion is given up to starting and stopping. A share of 0.5 leaves no steady part at all, so that is the upper limit.

The covered distance has to come to exactly the whole path, so the steady speed must exceed the mean by a factor of 1 / (1 - ramp). From that the distance share is fraction squared over 2 * ramp * (1 - ramp) during the start, (fraction - ramp / 2) / (1 - ramp) in the middle, and the mirror image of the start at the end. At fraction equal to ramp the first two both give ramp / (2 * (1 - ramp)), so the point does not jump where the pieces meet.

Take a straight segment from x 0 to 100 over times 0 to 10. Today interpolateX(1) gives 10 and getX(1) gives 10. With a ramp of 0.25 the fraction is 0.1, the distance share is 0.01 / 0.375, and interpolateX(1) gives about 2.67. The speed factor there is 0.4 / 0.75, so getX(1) gives about 5.33. At time 5 the position is 50 either way, while the velocity is about 13.33 instead of 10.

For an arc, the warp has to go in before lookupLength, because that table takes a share of arc length and the ramp describes exactly that share. Applying it to the angle afterwards would undo the even spacing the table provides. On a quarter circle over the same times, time 1 gives an angle of 9 degrees today; with the 0.25 ramp it gives about 2.4 degrees, which is the same 2.67 percent of the length as on the straight line.

Flipped arcs need a little thought, since computeAngle counts their share backward from time2. The profile is symmetric: the distance share of one minus a fraction is one minus the distance share of that fraction, and the speed is the same at both. At time 1 in the example the backward share is 0.9, which maps to about 0.973, so the point is again about 2.67 percent from its start. One pair of helper methods therefore serves both directions with no extra branch.

derivX and derivY read only what computeAngle has stored, and I want to keep that arrangement. I store the speed factor beside the sine and cosine as tmpSpeed and multiply it into arcVelocity when the vector is rescaled. The field arcVelocity itself stays the mean speed, arcDistance times oneOverDeltaTime, so any code that reads it directly probably sees what it expects.

Times outside the span deserve a decision. On a straight segment progress is not limited today, so interpolateX(12) in the example gives 120. With a ramp the point has come to rest by time 10, and running on would contradict a velocity of zero, so the ramped share stays at 0 before the span and at 1 after it, and the speed factor is 0 in both places. Without a ramp the extrapolation stays as it is, since callers may depend on it.

A ramp of zero has to be a true no-op, not merely close. The distance helper returns its argument untouched in that case and the speed helper returns exactly 1.0, so each multiplication leaves its value as it was. It also keeps the division by ramp out of reach. The existing constructor keeps its signature and passes 0.0 on, so current construction sites compile and behave as they do now.

The value is checked once, in the new constructor, written as a negated range test so that NaN fails as well. Quietly clamping a share such as 0.8 would hide a caller's mistake, for instance passing a duration instead of a share, and the two ramps would otherwise overlap and give nonsense distances. An IllegalArgumentException that carries the value is clearer.

Two consequences are worth knowing. At the very ends of a ramped curve both velocity components are zero, so a caller that derives a heading from them has no direction there and should use a time just inside the span. Also, getX and getY describe a velocity only on a straight path; for arcs the velocities come from derivX and derivY. I say so in the comment, and I adjust the comments that call the speed constant.

A test should pin the example values for the straight segment, the angle for the quarter circle, and the flipped case at the mirrored time. It should check that a ramp of 0 gives results equal to the existing constructor, extrapolation included, that 0.5 is accepted, and that -0.1, 0.6 and NaN are refused. The most useful check compares the reported velocity with a small finite difference of the positions in each of the three phases, since that ties the two helpers together; on arcs it needs a tolerance for the table.

@@ -1,10 +1,11 @@
 /*
  * Moves a point from (x1, y1) to (x2, y2) over the time span time1 to time2, either along a
- * straight line or along a quarter ellipse traversed at constant speed. For an arc, the
- * constructor builds lut, a table that maps a fraction of arc length to a fraction of the quarter
- * angle. Callers set the time with computeAngle, which caches the sine and cosine of the angle in
- * tmpSin and tmpCos. currentX, currentY, derivX and derivY only read that cached state, so
- * computeAngle must run first for each time.
+ * straight line or along a quarter ellipse. The speed is constant unless a ramp is given, which
+ * makes the point start from rest and come to rest again. For an arc, the constructor builds lut,
+ * a table that maps a fraction of arc length to a fraction of the quarter angle. Callers set the
+ * time with computeAngle, which caches the sine and cosine of the angle in tmpSin and tmpCos and
+ * the speed factor in tmpSpeed. currentX, currentY, derivX and derivY only read that cached
+ * state, so computeAngle must run first for each time.
  */
 package app.text;
 
@@ -25,6 +26,16 @@
      */
     double tmpSin;
     double tmpCos;
+    /**
+     * Speed at the time last set by computeAngle, as a multiple of arcVelocity; derivX and derivY
+     * read it. Without a ramp it is always 1.
+     */
+    double tmpSpeed;
+    /**
+     * Share of the time span, from 0 to 0.5, spent speeding up at the start and again slowing down
+     * at the end. 0 keeps the speed constant.
+     */
+    double ramp;
     boolean linear;
     boolean flipped;
     double time1;
@@ -55,6 +66,20 @@
      * gives the forward arc.
      */
     ArcCurve(final int mode, final double time1, final double time2, final double x1, final double y1, final double x2, final double y2) {
+        this(mode, time1, time2, x1, y1, x2, y2, 0.0);
+    }
+    
+    /**
+     * Takes the same modes plus a ramp, the share of the time span in which the point speeds up
+     * from rest and, at the other end, slows down to rest. A ramp of 0 gives constant speed, and
+     * 0.5 leaves no steady part in between.
+     */
+    ArcCurve(final int mode, final double time1, final double time2, final double x1, final double y1, final double x2, final double y2, final double ramp) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(ramp >= 0.0 && ramp <= 0.5)) {
+            throw new IllegalArgumentException("ramp must be between 0 and 0.5: " + ramp);
+        }
+        this.ramp = ramp;
         this.linear = false;
         this.flipped = (mode == 1);
         this.time1 = time1;
@@ -109,7 +134,8 @@
             this.arcVelocity = this.arcDistance * this.oneOverDeltaTime;
             return;
         }
-        // Straight segment: the center fields hold the constant x/y velocities.
+        // Straight segment: the center fields hold the mean x/y velocities, which are also the
+        // velocities at every moment when there is no ramp.
         this.linear = true;
         this.x1 = x1;
         this.x2 = x2;
@@ -184,13 +210,13 @@
     
     /**
      * (A cos, -B sin) is the derivative of position with respect to the angle. It is rescaled to
-     * length arcVelocity for constant speed, and negated when flipped because the angle then falls
-     * as time rises.
+     * the current speed, arcVelocity times tmpSpeed, and negated when flipped because the angle
+     * then falls as time rises.
      */
     double derivX() {
         final double vx = this.ellipseA * this.tmpCos;
         final double vy = -this.ellipseB * this.tmpSin;
-        final double scale = this.arcVelocity / Math.hypot(vx, vy);
+        final double scale = this.arcVelocity * this.tmpSpeed / Math.hypot(vx, vy);
         double n;
         if (this.flipped) {
             n = -vx;
@@ -204,32 +230,37 @@
     double derivY() {
         final double vx = this.ellipseA * this.tmpCos;
         final double vy = -this.ellipseB * this.tmpSin;
-        final double scale = this.arcVelocity / Math.hypot(vx, vy);
+        final double scale = this.arcVelocity * this.tmpSpeed / Math.hypot(vx, vy);
         if (this.flipped) {
             return -vy * scale;
         }
         return vy * scale;
     }
     
+    /**
+     * Velocity along x at time n. Like getY, it is a velocity only on a straight path; arcs use
+     * derivX and derivY.
+     */
     public double getX(final double n) {
-        return this.ellipseCenterX;
+        return this.ellipseCenterX * this.speedFactor((n - this.time1) * this.oneOverDeltaTime);
     }
     
     public double getY(final double n) {
-        return this.ellipseCenterY;
+        return this.ellipseCenterY * this.speedFactor((n - this.time1) * this.oneOverDeltaTime);
     }
     
     /**
      * Reads x1 and x2, which only the straight-path branch of the constructor sets. progress is 0
-     * at time1 and 1 at time2, so an n halfway between them gives the midpoint.
+     * at time1 and 1 at time2, so an n halfway between them gives the midpoint. Outside the span
+     * the point runs on past the endpoints without a ramp, and rests on them with one.
      */
     public double interpolateX(final double n) {
-        final double progress = (n - this.time1) * this.oneOverDeltaTime;
+        final double progress = this.rampedProgress((n - this.time1) * this.oneOverDeltaTime);
         return this.x1 + progress * (this.x2 - this.x1);
     }
     
     public double interpolateY(final double n) {
-        final double progress = (n - this.time1) * this.oneOverDeltaTime;
+        final double progress = this.rampedProgress((n - this.time1) * this.oneOverDeltaTime);
         return this.y1 + progress * (this.y2 - this.y1);
     }
     
@@ -251,9 +282,50 @@
     }
     
     /**
+     * Maps a fraction of the time span to the fraction of the distance covered. With a ramp the
+     * speed rises evenly from 0, holds at 1 / (1 - ramp) times the mean, and falls evenly back to
+     * 0. The profile is symmetric, so a fraction counted backward from time2 works as well.
+     */
+    private double rampedProgress(final double fraction) {
+        if (this.ramp == 0.0) {
+            return fraction;
+        }
+        if (fraction <= 0.0) {
+            return 0.0;
+        }
+        if (fraction >= 1.0) {
+            return 1.0;
+        }
+        if (fraction < this.ramp) {
+            return fraction * fraction / (2.0 * this.ramp * (1.0 - this.ramp));
+        }
+        if (fraction > 1.0 - this.ramp) {
+            final double left = 1.0 - fraction;
+            return 1.0 - left * left / (2.0 * this.ramp * (1.0 - this.ramp));
+        }
+        return (fraction - this.ramp / 2.0) / (1.0 - this.ramp);
+    }
+    
+    /**
+     * The slope of rampedProgress: the speed at a fraction of the time span, as a multiple of the
+     * mean speed. With a ramp it is 0 outside the span.
+     */
+    private double speedFactor(final double fraction) {
+        if (this.ramp == 0.0) {
+            return 1.0;
+        }
+        final double toNearestEnd = Math.min(fraction, 1.0 - fraction);
+        if (toNearestEnd <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(toNearestEnd / this.ramp, 1.0) / (1.0 - this.ramp);
+    }
+    
+    /**
      * Turns time into the elapsed fraction of the span, counted forward from time1, or backward
-     * from time2 when flipped. That fraction goes through the length table so equal time steps
-     * cover equal arc length, then is scaled by pi/2 to give the angle.
+     * from time2 when flipped. The ramp turns that into a fraction of the distance, which goes
+     * through the length table so equal fractions cover equal arc length, then is scaled by pi/2
+     * to give the angle.
      */
     void computeAngle(double lookupLength) {
         if (this.flipped) {
@@ -262,7 +334,9 @@
         else {
             lookupLength -= this.time1;
         }
-        lookupLength = this.lookupLength(lookupLength * this.oneOverDeltaTime) * 1.5707963267948966;
+        final double fraction = lookupLength * this.oneOverDeltaTime;
+        this.tmpSpeed = this.speedFactor(fraction);
+        lookupLength = this.lookupLength(this.rampedProgress(fraction)) * 1.5707963267948966;
         this.tmpSin = Math.sin(lookupLength);
         this.tmpCos = Math.cos(lookupLength);
     }
